The conversation-list model documents the same things twice and inconsistently. Most fields carry a short comment, and the accessors then repeat it in Javadoc blocks that often have an empty @return. Some notes sit inside getter bodies instead: the unit note for the date and the primary-key note for link_id. Setters also mix two parameter styles. I want each field's meaning stated once, in one place, with nothing lost from today's notes, and all setters written the same way. Stored fields, accessor names and behaviour must stay exactly as they are.

This class is a Realm record for one entry in the chat list. It has ten private fields and a plain getter and setter for each. None of the accessors does any work beyond reading or writing its field. The class's weakness is its documentation and its inconsistency, not its logic.

Several fields are described twice. The field `is_top` has the line comment 是否置顶, and its getter repeats the same words in a Javadoc block with "@return 是否置顶标识". `title` is commented 名称 on the field and 名称 again above getTitle. Other pairs have drifted apart. The field `date` says 最新联系时间 while getDate says 最新消息时间. The field `link_id` says 唯一标识 while its getter says 关联. The field `message` says 消息内容 while getMessage says 消息文本. Several of these Javadoc blocks end in a bare "@return" with no text, which adds lines and says nothing.

Two notes sit inside method bodies. The first is the remark in getDate that the value is whatever setDate was given, with no unit conversion. The second is the three-line remark in getLink_id about Realm keeping one entry per primary key. The program also has a MyMessageGroupRealmProxy that extends this class and overrides getLink_id, setIs_top and the other accessors. The proxy is probably derived from the field declarations. For managed objects, the bodies that hold these notes are not the code that runs. The field is the real schema, so facts about a field belong on the field. The disable_push field already follows this pattern: its Javadoc explains the getter naming.

The setters use two styles. setCreate_user, setGroup_users and setDisable_push name the parameter after the field and assign through `this.`. The other seven use a `p` prefix, such as pDate, pIs_top and pLink_id, and assign without `this.`. Anyone adding a field has to guess which pattern is current.

My plan is to give each field a Javadoc comment that merges everything now said about it: the field comment, the getter Javadoc and any note inside the getter body. Then I remove the accessor Javadoc blocks and the in-body comments. For example, date's Javadoc will carry both 最新联系时间 and 最新消息时间 plus the no-conversion remark. link_id's Javadoc will carry 唯一标识, 关联 and the primary-key remark. disable_push keeps its remark about being the only isX-style getter, and I add a short label for the field itself. Every existing sentence survives, attached to the declaration it describes.

I considered the reverse: keeping the Javadoc on the getters and dropping the field comments. That suits ordinary beans, where callers read the getter docs. In a Realm model, though, the getters are shadowed by the proxy, and some boolean getters have unusual names like is_top() and is_multi_prv(). Putting the documentation on the fields also means a new field is documented once, at its declaration. Documenting both places is exactly the duplication I am removing.

For the setters, I rewrite the seven `p`-prefixed ones to the `this.field = field` form the other three already use. I pick that form because it is the one the newer-looking setters use. It also lets the parameter name match the field's own name. Parameter names are not part of any caller's contract. PrivateHelper calls setIs_multi_prv and setCreate_user positionally, the proxy's JSON path calls setDate with a double, and none of that changes.

The one real hazard in this style is forgetting `this.`. A line like `date = date;` compiles and silently assigns the parameter to itself, leaving the field at its default. I will write each of the seven setters with `this.` and check each one. A test should also catch this mistake if it ever comes back.

Everything Realm cares about stays put: the field names, types and order, the @PrimaryKey on link_id, and the RealmObject superclass. The proxy's column indices, such as is_topIndex and link_idIndex, are probably tied to those names, so nothing stored on a device changes. Every accessor name callers use stays the same: getCreate_user, getGroup_users, getDate, is_multi_prv, is_top, getLink_id, getMessage, getProfile_image_url, getTitle and isDisable_push. The proxy still overrides the same signatures. Both the copy code that calls from.isDisable_push() and the toString-style code that calls is_top() keep compiling.

Behaviour is unchanged, which two inputs confirm. On an unmanaged instance, setDate(1.5) followed by getDate() returns 1.5 today, because pDate is stored in date and returned. After the rewrite it stores 1.5 through this.date and returns 1.5. setLink_id("abc") followed by getLink_id() returns "abc" today and "abc" after. The three setters already in the `this.` style are untouched apart from their neighbours' comments moving.

A test should pin down a round trip for each of the seven rewritten setters on a fresh unmanaged MyMessageGroup. Use values that differ from the defaults, for example true for both flags, 1.5 for the date and non-empty strings for the text fields, so a self-assignment would show up as false, 0.0 or null. A second check, on the Realm side, is that the schema for MyMessageGroup still reports link_id as the primary key. That confirms the annotation stayed attached while the comment above it grew.

The class-level comment at the top of the file still reads correctly. It says each accessor stores or returns its field with no checks or derived values, and that remains true. I leave it alone, along with the blank-line spacing between methods, so the change stays limited to documentation placement and setter style.

@@ -13,35 +13,39 @@
 /**消息飞机票主界面实体模型
  */
 public class MyMessageGroup extends RealmObject{
-    //最新联系时间
+    /**
+     * 最新联系时间（最新消息时间）。
+     * A double holding whatever setDate was given; the class does no unit conversion.
+     */
     private double date;
-    //是否多人会话
+    /** 是否多人会话 */
     private boolean is_multi_prv;
-    //是否置顶
+    /** 是否置顶 */
     private boolean is_top;
-    //唯一标识
+    /**
+     * 唯一标识（关联），即主键。
+     * Realm keeps one stored entry per link_id, so storing a second entry with the same value
+     * either updates the existing record or throws, depending on the insert call used.
+     */
     @PrimaryKey
     private String link_id;
-    //消息内容
+    /** 消息内容（消息文本） */
     private String message;
-    //消息头像地址
+    /** 消息头像地址 */
     private String profile_image_url;
-    //名称
+    /** 名称 */
     private String title;
-    //该对象对应的用户信息对象
+    /** 该对象对应的用户信息对象 */
     private MyUser create_user;
-    //该对象对应的用户组对象
+    /** 该对象对应的用户组对象 */
     private RealmList<MyUser> group_users;
     /**
+     * 是否关闭推送。
      * The only boolean here with an isX-style getter; the other flags use getters named after the
      * field, such as is_top().
      */
     private boolean disable_push;
 
-    /**
-     * 用户对象
-     * @return
-     */
     public MyUser getCreate_user() {
         return create_user;
     }
@@ -58,17 +62,12 @@
         this.group_users = group_users;
     }
 
-    /**
-     * 最新消息时间
-     * @return 最新消息时间
-     */
     public double getDate() {
-        // A double holding whatever setDate was given; the class does no unit conversion.
         return date;
     }
 
-    public void setDate(double pDate) {
-        date = pDate;
+    public void setDate(double date) {
+        this.date = date;
     }
 
 
@@ -76,71 +75,48 @@
         return is_multi_prv;
     }
 
-    public void setIs_multi_prv(boolean pIs_multi_prv) {
-        is_multi_prv = pIs_multi_prv;
+    public void setIs_multi_prv(boolean is_multi_prv) {
+        this.is_multi_prv = is_multi_prv;
     }
 
-    /**
-     * 是否置顶
-     * @return 是否置顶标识
-     */
     public boolean is_top() {
         return is_top;
     }
 
-    public void setIs_top(boolean pIs_top) {
-        is_top = pIs_top;
+    public void setIs_top(boolean is_top) {
+        this.is_top = is_top;
     }
 
-    /**
-     * 关联
-     * @return
-     */
     public String getLink_id() {
-        // Returns the primary key. Realm keeps one stored entry per link_id, so storing a second
-        // entry with the same value either updates the existing record or throws, depending on the
-        // insert call used.
         return link_id;
     }
 
-    public void setLink_id(String pLink_id) {
-        link_id = pLink_id;
+    public void setLink_id(String link_id) {
+        this.link_id = link_id;
     }
 
-    /**
-     * 消息文本
-     * @return
-     */
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String pMessage) {
-        message = pMessage;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
-    /**
-     * 消息头像
-     * @return
-     */
     public String getProfile_image_url() {
         return profile_image_url;
     }
 
-    public void setProfile_image_url(String pProfile_image_url) {
-        profile_image_url = pProfile_image_url;
+    public void setProfile_image_url(String profile_image_url) {
+        this.profile_image_url = profile_image_url;
     }
 
-    /**
-     * 名称
-     * @return
-     */
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String pTitle) {
-        title = pTitle;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public boolean isDisable_push() {
